ExportJob gives no sign of how far an export has got: run() suspends silently until it ends, which is awkward for long videos. Callers should be able to optionally receive the percentage while the export runs. Existing callers must keep working unchanged.

The job builds a Transformer, starts it with the output path, and hands cancellation to CallbackAction. Between the start and the end of the suspension, nothing leaves the class. A screen that shows the export can therefore only draw an indeterminate spinner, because transformerBuilt is a local value and no caller can ask it for its progress.

Transformer has no progress callback on its listener; it offers getProgress(), which fills a ProgressHolder and returns a state. So the job has to poll. I prefer a Handler to a coroutine launched in the scope passed to run(), because getProgress() has to be called on the transformer's application thread, and that scope may use another dispatcher. internalHandlerLooper is probably the looper the builder received, so a Handler on it satisfies the rule. The callback becomes a last constructor parameter that defaults to null, so Kotlin code that passes three arguments still compiles, and without a callback no polling is set up.

Polling must not outlive the export. Each tick checks cont.isActive first and returns without rescheduling once the coroutine has been resumed or cancelled. The first tick is posted after start() and after the cancellation handler is registered, so an exception from start() leaves no polling behind. A tick reports only when the state is PROGRESS_STATE_AVAILABLE, because the holder has no meaningful percentage otherwise.

If the transformer stands at 40 percent, the caller learns nothing today; with a callback, the next tick calls onProgress(40), and another check follows 500 ms later. If the state is not available yet, that tick reports nothing and polling continues. The same value can arrive twice, and 100 is not guaranteed, so the return of run() remains the signal for completion. A test should pin down that no call arrives after cancellation and that omitting the callback still exports normally.

@@ -6,6 +6,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import app.chat.ui.CallbackAction
@@ -17,10 +18,13 @@
 class ExportJob(
     private val outputFile: File,
     private val context: Context,
-    private val listener: EditedMediaItem
+    private val listener: EditedMediaItem,
+    // Receives the export's progress in percent, on the transformer's thread.
+    private val onProgress: ((Int) -> Unit)? = null
 )  {
     private val withVideo = true
     private val videoBitrate = 1_000_000
+    private val progressIntervalMs = 500L
     suspend fun run(scope: CoroutineScope) {
         // Any earlier output is removed before the export starts; the result of delete() is
         // ignored, so a missing file is fine.
@@ -47,6 +51,21 @@
             transformerBuilt.start(listener, outputFile.absolutePath)
             // On cancellation the built transformer and the scope go to CallbackAction.
             cont.invokeOnCancellation(CallbackAction(scope, transformerBuilt))
+            if (onProgress != null) {
+                // getProgress() has to be called on the transformer's looper. The polling stops once
+                // the coroutine is resumed or cancelled.
+                val progressHandler = android.os.Handler(internalHandlerLooper)
+                val progressHolder = ProgressHolder()
+                progressHandler.post(object : Runnable {
+                    override fun run() {
+                        if (!cont.isActive) return
+                        if (transformerBuilt.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                            onProgress.invoke(progressHolder.progress)
+                        }
+                        progressHandler.postDelayed(this, progressIntervalMs)
+                    }
+                })
+            }
         }
     }
 }
